On the Facebook account screen, every tap on the unlink control starts another unlink request, even while an earlier one is still waiting for its result. Two quick taps can therefore send two requests. If the first succeeds and the second fails, the user is told to try again later although the account is already unlinked. Only one unlink should run at a time from this screen, and further taps should do nothing until it has a result. After a failure the user must be able to try again. After a success, no new request should start while the screen closes.

The click listener on `facebook_info_unlink` does two things on every tap: it calls `showProgress()` and then calls `FacebookMgr.getInstance().unbind(...)` with a fresh `FacebookMgr.Callback`. It keeps no record that an unlink is already under way. The result comes back through a callback, so there is probably a network wait between the tap and the outcome, and nothing in the listener treats a tap in that window differently from the first one.

The progress indicator may cover the screen and swallow touches, but the listener does not depend on that, and how `showProgress()` behaves would have to be checked in the base class. Even a blocking indicator would leave a gap. `onSuccess` hides it and then calls `finish()`, and a tap handled between that moment and the window going away would reach the listener again, now for an account that has just been unlinked.

Take two quick taps, with the first request succeeding and the second failing. Under the present lines `unbind` is called twice. The first result hides the progress and finishes the screen, then the second result hides the progress again and shows the `opt_failed_try_later` toast, so the user reads a failure message about something that worked. With the new lines the first tap sets `unlinking` to true and calls `unbind`. The second tap finds `unlinking` true, `beginUnlink()` returns false, and the listener returns before touching the progress indicator or `FacebookMgr`. There is one request, one result and no misleading toast.

The second input is a single tap that fails, followed by a later tap. Today the failure hides the progress and shows the toast, and the next tap starts a new request. That has to survive, so `onFailed` calls `endUnlink()`, which clears the flag and enables the control before the progress is hidden and the toast appears. The later tap then goes through `beginUnlink()` as if it were the first one.

Success and failure are deliberately not symmetrical. Releasing the control in `onSuccess` would look tidy, but it would reopen exactly the closing window described above. I leave the flag set there and extend the comment beside `finish()` to say so, since otherwise someone would reasonably take the missing release for an oversight. The flag belongs to the activity instance, so opening the screen again starts with the control usable.

I considered only disabling the view, or only ignoring taps within some interval. A time interval would be a guess about how long an unlink takes, and a slow request would outlast it. Disabling the view tells the user that the tap was taken, but a click that is already queued when the view becomes disabled can still be delivered, and so can a direct `performClick()`. The boolean is therefore what decides, and `setEnabled` is the visible side of it. One noticeable consequence is that the unlink control is disabled while a request runs, and may look different if its layout defines a disabled style.

The order inside the listener matters as well. The flag is claimed before `unbind` is called, so if `unbind` reports a failure immediately, before it returns, `endUnlink()` runs after the claim and the control ends up enabled. Claiming it afterwards would leave the control locked for good in that case. Click handling and, most likely, these callbacks run on the main thread, because the callbacks already touch the UI, so a plain boolean field is enough.

A test should replace the unlink call with something that holds its callback, click twice and expect one request, then deliver a failure, click again and expect a second request. Another should deliver a success, click once more and expect no further request. `SettingsTest` already builds this activity through Robolectric's `setup()`, and that keeps working because creation still only looks up the same view and attaches a listener to it.

@@ -19,6 +19,11 @@
 public class FacebookAccountInfoActivity extends AbsBaseFacebookShareActivity {
     private static final String TAG = FacebookAccountInfoActivity.class.getSimpleName();
 
+    private View unlinkView;
+    // True from the tap that starts an unlink until that unlink fails. After a success it stays
+    // true, because the screen is closing and the account is no longer linked.
+    private boolean unlinking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,20 +31,27 @@
         setContentView(MeResources.LayoutRes2.activity_facebook_account_info);
 
         final FacebookAccountInfoActivity activity = this;
+        unlinkView = findViewById(MeResources.IdRes2.facebook_info_unlink);
         // The progress indicator appears before unbinding starts and is hidden in both callbacks.
-        findViewById(MeResources.IdRes2.facebook_info_unlink).setOnClickListener(((v) -> {
+        unlinkView.setOnClickListener(((v) -> {
+            // A tap that lands while an unlink is running must not start a second one.
+            if (!activity.beginUnlink()) {
+                return;
+            }
             activity.showProgress();
             FacebookMgr.getInstance().unbind(activity, activity.callbackManager, new FacebookMgr.Callback() {
                 @Override
                 public void onSuccess() {
                     activity.hideProgress();
                     // On a successful unlink the screen closes; on failure it stays open and shows
-                    // a try-later toast.
+                    // a try-later toast. The unlink control is not released here, so a tap that
+                    // arrives while the screen is closing is ignored.
                     finish();
                 }
 
                 @Override
                 public void onFailed() {
+                    activity.endUnlink();
                     activity.hideProgress();
                     ToastUtil.showFormattedToast(AppContext.getContext(), MeResources.StringRes2.opt_failed_try_later);
                 }
@@ -47,6 +59,28 @@
         }));
 
         setFbLinkInfo();
+    }
+
+    /**
+     * Marks an unlink as running and disables the unlink control.
+     *
+     * @return false if an unlink is already running or has already succeeded
+     */
+    private boolean beginUnlink() {
+        if (unlinking) {
+            return false;
+        }
+        unlinking = true;
+        unlinkView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes the unlink control usable again after a failed attempt.
+     */
+    private void endUnlink() {
+        unlinking = false;
+        unlinkView.setEnabled(true);
     }
 
     private void setFbLinkInfo() {
